When a rewarded ad fails to load, the controller asks for another at once, so all three retries can be used up during one short outage, and the unit then stays empty. When a loaded ad fails to display, nothing happens at all and no replacement is requested.

Retries should be spaced out, with the wait doubling from two seconds, or from ten when there is simply no ad to serve. A failed display should lead to a fresh load after two seconds. Keep the limit of three retries and the existing retry log, and never let a waiting reload duplicate a load that has already started or succeeded.

The load failure handler logs the error and then looks at retryCount. At 0, 1 or 2 it calls fetchBatchAndLoad() straight away, raises the count and logs it under Max_Rv_retry. At 3 the test retryCount > 2 is true, so the count goes back to 0 and nothing is reloaded. The limit is sensible. The trouble is that nothing separates one attempt from the next.

Suppose the device loses its connection for five seconds and each load fails within a few hundred milliseconds. The first failure reloads at count 0, the next at 1, the next at 2, and the fourth gives up. All of that can be over well before the connection returns, and the unit then sits empty until something else asks for a load. The retries are spent exactly when they cannot help.

The second gap is onAdDisplayFailed, whose body is empty. By then a show has been attempted, and showAd removes the unit's entry from AdBatchCache as its last act. So after a failed display the old batch is gone, the ad is probably used up, and this handler asks for nothing new. Both gaps come to the same thing: after a failure, the controller does not reliably get back to having an ad.

I want one mechanism for both, a single reload that can wait. After a load failure the wait starts at a base value and doubles with each retry already made. For an ordinary error the base is 2000 ms, so counts 0, 1 and 2 give 2000, 4000 and 8000. In the five second outage above, the first retry fails at about two seconds, the second starts at a little over six, and it finds the connection back.

A no-fill answer deserves a slower pace. There the request reached the ad service and the answer was that no ad is available, so asking again two seconds later is unlikely to change anything. I compare error.code with MaxErrorCode.NO_FILL and use a base of 10000 ms, which gives 10000, 20000 and 40000. Every other code takes the shorter base. I could split the codes more finely, but I see no reason here to treat a timeout differently from a lost connection.

The base is chosen from the latest error, and the exponent comes from the shared count. If the first failure is a network error and the second is a no-fill, the waits are 2000 and then 20000. That seems right to me: the count says how long we have been trying, and the code says how likely a quick answer is. Keeping a separate counter per error type would allow more than three retries in a row, which I do not want.

Simply posting a delayed Runnable on each failure is the obvious route, but it leaves loose ends. If a caller starts a load while a retry is waiting, the retry would still fire and fetch another batch for nothing. So the waiting reload has to be cancellable, and there must never be two. A small private class, ReloadTimer, wraps a main-looper Handler and one message code. Starting it clears any waiting message first, cancelling removes it, and hasMessages says whether one is pending.

I prefer messages to a boolean flag beside a Runnable because loadAdForBatch probably runs from a network callback that may be on another thread. The Handler's queue is safe to use from any thread, and it is already the true record of what is pending, so there is no second copy of that state to drift. The message has left the queue by the time it is handled, so a reload that ends in a new failure can start the timer again cleanly.

There are two cancel points. loadAdForBatch cancels right after recording the batch id and before the isReady check, because either an ad is already there or a load is about to begin, and the waiting one is pointless in both cases. onAdLoaded cancels as well, which covers a load that was already running when a failed display started the timer. When the timer itself leads to loadAdForBatch, the cancel finds nothing and does no harm.

For a failed display I use the same timer with the plain 2000 ms base and leave retryCount alone, since no load has failed. Reloading directly inside the callback looks simpler but has a trap. If the SDK reports the failure from within the show call, a fresh batch could be stored and then wiped by AdBatchCache.removeBatch, which runs after the show. Waiting puts the fetch after that removal. It also gives any caller that does its own reload the chance to get in first and cancel ours.

Repeated failed shows need care. If a user taps several times while no ad is available, each failure restarting the timer would keep pushing the reload back. So the display handler starts the timer only when nothing is waiting. The cost is that a failed show during a 40000 ms no-fill wait does not shorten it, which I accept because the service has just said it has nothing. A load failure that is to be retried, by contrast, always restarts the timer, since it carries the newest delay.

What callers see changes only in timing and in the new reload after a failed display. The limit becomes a named constant of 3, and retryCount >= 3 gives the same answer as retryCount > 2 for whole numbers. The Max_Rv_retry entry keeps its name and its values 1, 2 and 3, and is still written at the moment of failure, though the reload itself now comes later. The ad manager creates one controller lazily with no arguments and hands it out, so the constructor stays as it is and a pending message holds on to nothing short-lived.

Two things outside this work still have to be checked. fetchBatchAndLoad() will now run on the main looper; the SDK callback that calls it today is probably on that thread too, so I expect no difference. And if the batch request itself fails, loadAdForBatch is probably never reached, so no ad callback arrives and the chain of retries stops there, as I believe it does now. Mending that belongs where the batch is fetched.

Tests should use a controlled main looper. Four ordinary failures in a row should give reloads after 2000, 4000 and 8000 ms and none after the fourth, with the count back at 0. The same run with no-fill errors should give 10000, 20000 and 40000. A load started during a wait, or an ad arriving during one, should leave no reload pending. A failed display should cause exactly one reload after 2000 ms, and a second failed display one second later should not move it.

@@ -6,6 +6,11 @@
  * report, and ends a step when the ad is hidden and again when the report's callback returns.
  * loadAdForBatch must record the batch id before loading so that load logs carry it. revenue holds
  * the last loaded ad's value scaled by 1000.
+ *
+ * After a failure the next load is not started at once but waits on reloadTimer, which holds at most
+ * one reload. Failed loads are retried up to three times with a wait that doubles each time; a failed
+ * display is followed by one reload after the shortest wait. Any load that starts or succeeds in the
+ * meantime cancels the waiting one.
  */
 package qualaTo
 
@@ -15,6 +20,7 @@
 import qualaTo.AdRevenueUtils.Companion.revenueInMilli
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.ralderex.data.AddReveDataResponse
@@ -38,6 +44,13 @@
         MaxRewardedAd.getInstance(AdConfig.rewardedAdUnitId())
 
     private val loadListener: AdLoadCallback = LoadListener()
+
+    /**
+     * The one reload that may be waiting after a failed load or a failed display. It goes through
+     * fetchBatchAndLoad(), so every reload gets its own batch id.
+     */
+    private val reloadTimer = ReloadTimer { fetchBatchAndLoad() }
+
     /**
      * Receives every SDK callback for this ad. Display events go through the safe call, so they
      * are dropped until the first show installs trackingCallbacks.
@@ -48,6 +61,8 @@
             // A successful load clears the counter, so the next failure starts a fresh retry
             // cycle.
             retryCount = 0
+            // An ad is here, so a reload that is still waiting has nothing left to do.
+            reloadTimer.cancel()
             loadListener.onAdLoaded(ad)
         }
 
@@ -67,19 +82,27 @@
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            // The failed show has used up its batch, so a new batch and ad are requested. No load
+            // has failed here, so retryCount is left alone.
+            // A reload that is already waiting is kept as it is; restarting it would let repeated
+            // failed shows push it back again and again.
+            if (!reloadTimer.isWaiting()) {
+                reloadTimer.start(RETRY_BASE_DELAY_MS)
+            }
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             // Every failed attempt is logged before the retry decision, including the last one.
             loadListener.onAdLoadFailed(error)
             // Gives up after three retries and resets the counter
-            if (retryCount > 2) {
+            if (retryCount >= MAX_LOAD_RETRIES) {
                 retryCount = 0
             } else {
-                // Trace: failures seen at counts 0, 1 and 2 each reload and raise the count to 1,
-                // 2 and 3; the failure at 3 resets it to 0 without reloading. The logged value is
-                // the count after the increment.
-                fetchBatchAndLoad()
+                // Trace: failures seen at counts 0, 1 and 2 each schedule a reload and raise the
+                // count to 1, 2 and 3; the failure at 3 resets it to 0 without reloading. The
+                // delay uses the count before the increment, the logged value is the count after
+                // it.
+                reloadTimer.start(retryDelay(error, retryCount))
                 retryCount += 1
                 logTap("Max_Rv_retry", retryCount.toString(), "retryMaxRvCount")
             }
@@ -102,6 +125,9 @@
         // The batch id is updated even when an ad is already ready, so later load logs use the
         // newest id.
         this.loadListener.batchId = batchId
+        // Either an ad is ready or a load starts below, so a waiting reload would only repeat the
+        // work. When the reload itself led here, nothing is waiting and this does nothing.
+        reloadTimer.cancel()
         // A ready ad is not reloaded.
         if (rewardedAd.isReady) {
             return
@@ -133,7 +159,8 @@
 
     override fun showAd(activity: Activity) {
         // The stored batch id is read and the ad is shown before this unit's batch entry is
-        // removed from AdBatchCache.
+        // removed from AdBatchCache. If the show fails, the reload waits on reloadTimer, so the new
+        // batch is fetched after this removal and is not lost to it.
         showAd(getStoredBatchId(), activity)
         AdBatchCache.removeBatch(adUnitId())
     }
@@ -225,6 +252,64 @@
         }
     }
 
+    /**
+     * The wait before the next load attempt, doubled for every retry already made. With 0, 1 and 2
+     * retries done it is 2, 4 and 8 seconds, or 10, 20 and 40 seconds when there was no fill.
+     */
+    private fun retryDelay(error: MaxError, retriesDone: Int): Long {
+        // No fill means the request went through but no ad was available. Asking again quickly
+        // rarely changes that, while a connection problem can be over in seconds.
+        val baseDelay = if (error.code == MaxErrorCode.NO_FILL) {
+            NO_FILL_BASE_DELAY_MS
+        } else {
+            RETRY_BASE_DELAY_MS
+        }
+        return baseDelay shl retriesDone
+    }
+
+    /**
+     * Runs reload on the main thread after a delay and holds at most one waiting run. The handler's
+     * own message queue is the only state, so the methods may be called from any thread.
+     */
+    private class ReloadTimer(reload: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper(), Handler.Callback {
+            // The message has already left the queue here, so a failure caused by this reload can
+            // start the timer again.
+            reload()
+            true
+        })
+
+        /**
+         * Replaces a waiting run, so the newest delay always wins.
+         */
+        fun start(delayMs: Long) {
+            cancel()
+            handler.sendEmptyMessageDelayed(RELOAD_MESSAGE, delayMs)
+        }
+
+        fun cancel() {
+            handler.removeMessages(RELOAD_MESSAGE)
+        }
+
+        fun isWaiting(): Boolean {
+            return handler.hasMessages(RELOAD_MESSAGE)
+        }
+    }
+
+    private companion object {
+        /** Failed loads in a row that are retried before the controller gives up. */
+        const val MAX_LOAD_RETRIES = 3
+
+        /** First wait after a failed load, and the only wait after a failed display. */
+        const val RETRY_BASE_DELAY_MS = 2000L
+
+        /** First wait after a load that failed because no ad was available. */
+        const val NO_FILL_BASE_DELAY_MS = 10000L
+
+        /** The single message code used by ReloadTimer. */
+        const val RELOAD_MESSAGE = 1
+    }
+
     private class LoadListener : AdLoadCallback() {
         override fun onAdLoadFailed(error: MaxError) {
             // The code and message are joined as "code + message", for example "5 + text"; the
